When skin data has loaded but contains no skins, the picker's grid area is simply blank, so users cannot tell an empty result from a slow load. Show a short centred message, "暂无皮肤", in that case. Keep the area blank while no list has been supplied.

SkinListComponent takes a nullable list and computes rows as list?.chunked(2).orEmpty(). That expression treats two different situations as one. A null list falls through to orEmpty() and gives no rows, and an empty list is chunked into no rows as well. In both cases nothing is drawn, as the existing comment already says for null. A user who sees the blank area has no way to know whether skins are still on their way or whether there are none.

The parameter type already carries the distinction I need, because null and an empty list are different values until the chunked line merges them. I therefore test the list itself before rows is computed, and I do not test rows.isEmpty(), which would also be true for null and would show the message during loading. A separate loading flag would make the state explicit, but it would widen the signature for information that null can already express. When the list is non-null and empty, the function draws one Text and returns, so the grid code below it stays as it is.

With emptyList(), the present code gets zero rows and shows nothing, while the new code shows "暂无皮肤" centred across the width in grey. With null, rows is empty under both versions and the area stays blank. With five skins, the new condition is false, and chunked(2) still gives rows of 2, 2 and 1.

The message relies on callers passing null until their data arrives. That is probably the intent of the nullable type, but it still has to be checked: a caller that starts with an empty list would show the message briefly before the skins appear. A UI test should pin down three cases: null shows no message, an empty list shows it, and a list with one skin shows that skin's title and no message. Centring needs the TextAlign import, and the KDoc should mention the empty case, since it currently describes only the grid.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,7 +161,8 @@
 }
 
 /**
- * Shows the skins in a scrolling grid of two columns.
+ * Shows the skins in a scrolling grid of two columns, or a short message when the list has loaded
+ * but holds no skins.
  */
 @Composable
 private fun SkinListComponent(
@@ -168,6 +170,20 @@
     bean: SkinItemBean? = null,
     onSelect: (SkinItemBean) -> Unit,
 ) {
+    // A null list means that nothing has been loaded yet, so only a non-null empty list gets the
+    // message.
+    if (list != null && list.isEmpty()) {
+        Text(
+            text = "暂无皮肤",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 60.dp),
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
     // chunked(2) turns a list of five into rows of 2, 2 and 1; a null list gives no rows, and the
     // Column then draws nothing.
     val rows = list?.chunked(2).orEmpty()
